The check of the rights screen opens it with one authScore only, with emergency contact and video chat both granted and car location clear. Nothing there shows car location coming back as granted, and two swapped rights could pass unnoticed. Each of the three rights should be checked when granted alone, with the other two staying off, so that a mix-up between family permissions is caught.

grantedRightsFromAuthScore opens PeopleAuthorizationActivity for contact "u1" with the score 0x80 | 0x20, which is 0xA0. As its comment says, bit 0x80 is set, 0x40 is clear and 0x20 is set. It is the only score this test uses, so the emergency contact and video chat boxes always belong to rights that are granted together, and the car location box only ever belongs to a right that is absent.

That leaves real mistakes free to pass. If the screen read 0x20 for emergency contact and 0x80 for video chat, 0xA0 would still give checked, unchecked, checked, exactly what the correct reading gives. If the screen never checked car location at all, 0xA0 would look right as well. These are rights over a person's car and contacts, so a swapped pair is worth catching. I am not claiming that the screen has such a fault, only that this input cannot reveal one.

The smallest set of inputs that settles the mapping plainly is one bit at a time. With 0x80 only emergcy_contact_check may be on, with 0x40 only car_location_check, with 0x20 only video_chat_check. Under the swapped reading, 0x80 would turn on video_chat_check and leave emergcy_contact_check off, so the check fails at once. A screen that ignores 0x40 fails on the car location case. A single score with all three bits set would show car location checked, but it would be blind to any swap, so I prefer the single bits. I also want three separate tests and not a loop over scores in one, because then each right passes or fails under its own name and each test still opens just one screen.

The opening itself needs an Intent with the contact and the "edit" extra, and three more copies of that would be noise. I move it into openedFromGrid, which takes the score, and let the existing test use it with the same 0x80 | 0x20. That test therefore gets the same intent, the same uuid and the same setup as before, and its refusal of an empty grant, with the toast and the screen staying open, keeps its checks. The comparison goes into assertOnlyChecked, which looks at all three boxes every time, since a box that is wrongly on matters as much as one that is wrongly off. Its message carries the resource entry name, so a failure says which box is wrong and not merely that true differs from false.

I leave a score of 0 out. What the screen preselects for somebody with no rights yet is a separate question, and I would have to check the activity before fixing an answer to it here. The screen's own code needs no change for this, and the bit values are the ones the existing test already relies on, so I expect the new cases to pass as they stand; should one fail, the mapping in the activity is the first place to look.

@@ -78,11 +78,8 @@
      */
     @Test
     public void grantedRightsFromAuthScore() {
-        // authScore 0x80 | 0x20 = 0xA0: bit 0x80 set, 0x40 clear, 0x20 set. The "edit" extra marks
-        // an opening from the grid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleAuthorizationActivity.class)
-                .putExtra("contact", contact("u1", 0x80 | 0x20)).putExtra("edit", "edit");
-        PeopleAuthorizationActivity activity = Robolectric.buildActivity(PeopleAuthorizationActivity.class, intent).setup().get();
+        // authScore 0x80 | 0x20 = 0xA0: bit 0x80 set, 0x40 clear, 0x20 set.
+        PeopleAuthorizationActivity activity = openedFromGrid(0x80 | 0x20);
         CheckBox contact = activity.findViewById(R.id.emergcy_contact_check);
         CheckBox location = activity.findViewById(R.id.car_location_check);
         CheckBox video = activity.findViewById(R.id.video_chat_check);
@@ -100,6 +97,37 @@
         activity.findViewById(R.id.grant_tv).performClick();
         assertEquals(activity.getString(R.string.at_least_one_permission), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    private static PeopleAuthorizationActivity openedFromGrid(int authScore) {
+        // The "edit" extra marks an opening from the grid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleAuthorizationActivity.class)
+                .putExtra("contact", contact("u1", authScore)).putExtra("edit", "edit");
+        return Robolectric.buildActivity(PeopleAuthorizationActivity.class, intent).setup().get();
+    }
+
+    private static void assertOnlyChecked(int authScore, int checkedId) {
+        // All three boxes are looked at, so a right that is wrongly on fails too.
+        PeopleAuthorizationActivity activity = openedFromGrid(authScore);
+        for (int id : new int[]{R.id.emergcy_contact_check, R.id.car_location_check, R.id.video_chat_check}) {
+            CheckBox box = activity.findViewById(id);
+            assertEquals(activity.getResources().getResourceEntryName(id), id == checkedId, box.isChecked());
+        }
+    }
+
+    @Test
+    public void emergencyContactGrantedAlone() {
+        assertOnlyChecked(0x80, R.id.emergcy_contact_check);
+    }
+
+    @Test
+    public void carLocationGrantedAlone() {
+        assertOnlyChecked(0x40, R.id.car_location_check);
+    }
+
+    @Test
+    public void videoChatGrantedAlone() {
+        assertOnlyChecked(0x20, R.id.video_chat_check);
     }
 
     /**
